The patch tests only cover turning the old file into a larger one. Nothing checks a patch whose result is shorter than the old file, or that applying a patch leaves the old file untouched. Both matter when a shrinking update is installed over an existing package.

Today every patch in these tests is built by Bsdiff.make from oldBytes (4096 bytes) to newBytes (5000 bytes). So the only successful case writes an output 904 bytes longer than its source, and the tail always comes from extra data. A target shorter than the old file never occurs. In that case the patcher has to stop writing well before it has consumed the old data, and it must not pad or truncate wrongly. The tests also never look at the old file after a successful run. A patcher that rewrote or truncated its input in place would pass unnoticed.

I want a third test that reuses prepare so the seeded bytes stay the same. It takes the first 3000 bytes of newBytes as the target. That slice still carries the flipped bytes at positions 0, 97, … up to 2910 (31 of them), but none of the bytes filled with 3. For example, today the only check is that 4096 old bytes become 5000 output bytes. With the new case, the same 4096 old bytes must become exactly 3000 output bytes, 1096 fewer than the old file, and the old file must still read back as the original 4096 bytes. I could widen prepare to take a target length instead. But it fills fixed-size fields that both existing tests rely on, so slicing newBytes with Arrays.copyOf is simpler and leaves them alone.

The new test writes to its own output name, so nothing from the other tests can get in the way. It asserts three things: applyPatch returns true, the output equals the 3000-byte slice exactly (which also pins the length), and the old file's bytes still equal oldBytes. It uses only what the file already imports.

The header comment says there are two tests, "one" and "the other". Once a third exists that is false, so I reword it to describe the shrinking case and the check on the old file.

@@ -3,8 +3,9 @@
  * prepare fills the old array with seeded random bytes and copies it into the larger new array. It
  * then flips every 97th byte with 0x5A (43 bytes, at 0 up to 4074) and fills the 904 added bytes
  * with 3, so the patch carries both changed and extra data. One test checks that the output equals
- * the new bytes. The other checks that a truncated patch, a patch with a changed first byte, and a
- * missing old file each give false.
+ * the new bytes. Another patches to the first 3000 new bytes, shorter than the old file, and checks
+ * both the output and that the old file is left unchanged. The last checks that a truncated patch,
+ * a patch with a changed first byte, and a missing old file each give false.
  */
 package cn.m4399.operate.control.update;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void patchCanShrinkFileAndLeavesOldFileIntact() throws Exception {
+        File old = prepare();
+        // The first 3000 new bytes keep the flipped bytes but none of the added ones, so the
+        // output is shorter than the old file.
+        byte[] shorter = Arrays.copyOf(newBytes, 3000);
+        File patch = write("shorter.apk.patch", Bsdiff.make(oldBytes, shorter));
+        File out = new File(folder.getRoot(), "shorter.apk");
+
+        assertTrue(new BSpatch().applyPatch(old.getPath(), patch.getPath(), out.getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
+        // Applying a patch must only read the old file, never change it.
+        assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void corruptPatchOrMissingFileIsRefusedAndLeavesNoFile() throws Exception {
         File old = prepare();
         byte[] good = Bsdiff.make(oldBytes, newBytes);
